The privacy consent dialog reports the user's decision to its callback only when agree or disagree is tapped. A back press or a tap outside the dialog closes it silently, so a login or registration screen waiting on the answer never hears one and may be left stuck. Screens that need a definite answer should be able to ask for a dialog that can only be closed by choosing. Existing callers must keep today's behaviour, and the requirement must be settable both when the dialog is created and afterwards on an existing instance.

Today the fragment closes itself in only two of its own code paths. The agree branch of onClick stores consent through UserInfoConfig, calls callBack.onSelectBack(true) when a callback is set, and dismisses. The disagree branch calls onSelectBack(false) and dismisses. Neither onCreateView nor anything near it calls setCancelable, so the DialogFragment stays at its default, cancelable. A back press or an outside tap therefore closes the dialog through the cancel path, which reaches neither branch, and the callback is never told anything.

That is a real gap for this dialog's job. The login and registration activities both hold a PrivacyFragment field, and the point of showing this dialog is to get consent before going further. When it disappears without an answer, the caller cannot tell whether the user agreed, and probably has no code path that treats that case.

I see two ways to close the gap. One is to treat cancellation as an answer: override onCancel and report false, as disagree does. That changes what every existing caller receives, because a callback that is silent today on back press would start firing. I also cannot be sure that "closed without answering" should mean "disagreed" for every screen. The other way is to let a caller require a choice, by making the dialog non-cancelable so that only agree or disagree can close it. Then the callback always gets exactly one answer, and callers that do not ask for this keep the present behaviour. I take the second.

The option belongs in the arguments Bundle beside "type". newInstance already puts the type there, and onCreateView reads it back before initView runs. That pattern survives recreation: arguments are restored with the fragment, and a plain field would be lost. So I add a second factory, newInstance(type, requireChoice), which builds the same Bundle and additionally stores the flag under a private key. The existing one-argument newInstance delegates with false, so its Bundle gains the key with value false and nothing else changes for it. The odd mNewInstance branch stays exactly as it is: when that static is non-null it is returned untouched, for the type and now for the flag alike.

In onCreateView, right after type is read, I read the flag with getBoolean and a default of false, keep it in a private field, and call setCancelable(false) only when it is true. I deliberately do not call setCancelable(!requireChoice) there. A caller that already calls setCancelable(false) on the fragment itself would otherwise be overridden back to cancelable by the default false. With the guard, the flag can only tighten cancelability. It never loosens what a caller set.

DialogFragment.setCancelable records the value and, when the Dialog already exists, also applies it to it. By the time onCreateView runs, the dialog exists, since getDialog() is already used on the line that removes the title. So the change takes effect immediately, and the framework also carries the stored value over when it finishes setting up the dialog. A Dialog that is not cancelable ignores the back key, and it also ignores outside touches, because the touch-outside check in Dialog only acts while the dialog is cancelable. No separate setCanceledOnTouchOutside call is needed.

Callers that hold an instance in a field may want to decide later, so I add setChoiceRequired(boolean) next to setCallBack. It writes the flag into the existing arguments Bundle, which may be modified in place even after the fragment is added. Only when there are no arguments does it create a Bundle and call setArguments, and that can throw IllegalStateException once the fragment's state is saved. I note that in the javadoc rather than hide it. It then calls setCancelable(!required). Here the explicit call in both directions is right, because the caller asks for exactly this state. It also keeps the private field in step. A matching isChoiceRequired reads the value from the arguments, not from the field, because the field is only filled in onCreateView. Otherwise newInstance(type, true) would report false until the view exists.

Example one: newInstance("Service_Agreement"). Under the present lines the Bundle holds only type. onCreateView sets the title to the service agreement string, and a back press closes the dialog with no callback. Under the new lines the Bundle holds type and the flag set to false. onCreateView reads false and skips setCancelable, and the same back press closes the dialog with no callback, exactly as before.

Example two: newInstance("Service_Agreement", true), with a callback set. The Bundle carries the flag as true, and onCreateView makes the fragment non-cancelable. A back press or a tap outside does nothing. The only exits are agree, which saves consent through UserInfoConfig before calling onSelectBack(true), and disagree, which calls onSelectBack(false). Either way the callback receives one answer. If no callback is set, the dialog still stays up until a choice is made, and agree still saves consent, as the existing comment on callBack says.

Edge cases. A fragment built with new PrivacyFragment() and then given setChoiceRequired(true) now has arguments, holding only the flag. onCreateView therefore reads a null type and keeps the layout's title instead of throwing, as the comment above that line describes for the argument-less case. Arguments written by code before this option simply lack the key, and getBoolean falls back to false, so such fragments stay cancelable. The title and service-agreement links keep opening TermsOfServiceActivity whether a choice is required or not. Opening them does not close the dialog, so the requirement still holds when the user returns.

Besides the new factory and setter, the class comment gets one sentence about the option. No stored format, protocol or consent value changes; the new key lives only in the fragment's own arguments. A test should pin down several things. The one-argument factory yields isChoiceRequired() false, and the shown dialog is cancelable. The two-argument factory with true yields isChoiceRequired() true, and after onCreateView isCancelable() is false. setChoiceRequired(false) after true restores cancelability. Finally, a fragment where the caller called setCancelable(false) and the flag is false is still non-cancelable after onCreateView.

@@ -3,7 +3,8 @@
  * before display. newInstance stores the type in the arguments, and onCreateView reads it before
  * initView, which uses it to choose the title. Tapping agree saves consent through UserInfoConfig,
  * reports true to the optional callback and closes the dialog. Tapping disagree reports false and
- * closes it. The title and service-agreement views open TermsOfServiceActivity.
+ * closes it. The title and service-agreement views open TermsOfServiceActivity. Callers may also
+ * require an explicit choice, in which case back presses and outside taps do not close the dialog.
  */
 package com.fenrotra.android.core.fragment.dialog;
 
@@ -38,6 +39,15 @@
      * from it.
      */
     private String type;
+    /**
+     * Argument key for whether the dialog may only be closed through agree or disagree.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+    /**
+     * Read from the arguments in onCreateView together with type. When true the dialog is not
+     * cancelable, so back presses and taps outside it do not close it without a choice.
+     */
+    private boolean requireChoice;
 
     /**
      * Needs rootView already inflated; it is called only from onCreateView after inflation.
@@ -81,12 +91,21 @@
     }
 
     public static PrivacyFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type); with requireChoice true the dialog can only be closed through
+     * agree or disagree, so the callback always receives an answer.
+     */
+    public static PrivacyFragment newInstance(String type, boolean requireChoice) {
         // 静态字段只被读取，不会被赋值
         PrivacyFragment instance = mNewInstance;
         if (instance ==  null) {
             instance = new PrivacyFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
+            bundle.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
             instance.setArguments(bundle);
         }
         return instance;
@@ -138,6 +157,12 @@
         // Assumes creation through newInstance; without arguments getArguments returns null and
         // this line throws.
         type = getArguments().getString("type");
+        // A missing key means false, so such fragments stay cancelable. Only tightens: a caller's
+        // own setCancelable(false) is never undone here.
+        requireChoice = getArguments().getBoolean(ARG_REQUIRE_CHOICE, false);
+        if (requireChoice) {
+            setCancelable(false);
+        }
         initView();
         return rootView;
     }
@@ -165,6 +190,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes whether the dialog may only be closed through agree or disagree. The value is kept in
+     * the arguments so it survives recreation; when the fragment has no arguments yet, new ones are
+     * set, which throws IllegalStateException once its state has been saved.
+     */
+    public void setChoiceRequired(boolean required) {
+        requireChoice = required;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRE_CHOICE, required);
+        setCancelable(!required);
+    }
+
+    /**
+     * Whether an explicit choice is required, read from the arguments so it is correct before
+     * onCreateView runs.
+     */
+    public boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
     public interface PrivacyCallBack {
         void onSelectBack(boolean isAgree);
     }
